Day labels for messages and timeline sections are inconsistent. Entries from one day a week ago can get different labels depending on their time. On 1 January, last night's message shows a long date instead of yesterday. Future days show a bare weekday that reads as past. Weekday and month names stay English beside a translated "yesterday".

Labels should depend on calendar days, with weekday names only for two to six days back, and use the app's language. Section headers should say tomorrow where it applies and use the long date beyond that; future-dated messages should show their date. Full-day labels should keep their present wording.

The three formatters answer the same question, which is how far a date lies from today, but each one answers it in its own way. `formatMessageTimestamp` compares years first, then compares the date with an instant one week ago, and only then asks `isToday` and `isYesterday`. `formatSectionDate` asks those two first and uses the one-week instant afterwards. `formatFullDayLabel` adds its own test for tomorrow, based on day-of-year and year. The inconsistencies come from these separate decisions, so I want one decision that all three share.

The clearest fault is the one-week cutoff. Both short formatters take the current `Calendar` and subtract one from `WEEK_OF_YEAR`, which keeps the time of day. The result is an instant in the middle of a day, not a day boundary. Suppose it is Wednesday 5 March 2025 at 10:00, so the cutoff is Wednesday 26 February at 10:00. For an entry from 26 February at 09:00, `formatSectionDate` returns the long date. For an entry from the same day at 15:00, it returns "Wednesday".

That result is wrong in two ways. Two entries of one calendar day get different headers, and "Wednesday" is also the name of today. `formatMessageTimestamp` has the same split: the 09:00 message gives "Feb 26" and the 15:00 message gives "Wednesday". I count calendar days instead, and both times are then seven days back. The section label becomes the long date for both, and the message label becomes "Feb 26" for both in an English locale.

I therefore limit the weekday name to two through six days back. Six is the largest count at which no name coincides with today's weekday, and days zero and one already have better labels. For a Wednesday, the range runs from Monday back to the previous Thursday.

The second fault is the order of the checks in `formatMessageTimestamp`. On 1 January 2025 at 09:00, a message from 31 December 2024 at 23:00 has a different year, so the function returns `formatLongDate` before it ever reaches `isYesterday`. With the day count first, that message is one day back and gets the yesterday string. A message from 30 December 2024 is two days back and becomes "Monday" in English. The year still matters, but only to choose between the short date and the long date once no closer label applies.

The third fault concerns future dates. Any date after the cutoff that is neither today nor yesterday reaches the weekday branch, and there is no upper bound. On 5 March 2025, a section for 20 June 2025 is headed "Friday", which is also the header for 28 February. In the new code, a section for the next day uses `R.string.Tomorrow`, which `formatFullDayLabel` already uses, and any later day gets the long date. I do not give weekday names to the coming week, because the same word would then stand for both a past day and a future day.

For messages I treat the future differently. A message normally has a past time, so a future one probably comes from a clock that is set wrong, and "Tomorrow" would look odd beside it. A message dated tomorrow or later gets "MMM dd" when the year matches today's, and `formatLongDate` otherwise. A message later today still shows its "HH:mm" time, because its day count is zero.

The language problem is in the same branches. The yesterday string comes from resources, but the weekday and the short date are formatted with `Locale.US`, so a German user could see a translated yesterday next to "Monday". `formatFullDayLabel` already takes its locale from `getPrimaryLocale`, so I use that for the other two as well. I keep the patterns "EEEE" and "MMM dd" as they are. An English user therefore still sees "Monday" and "Mar 05", while the other languages get their own names in the same order of month and day. Choosing the field order per locale would be a separate decision about layout, and I leave it out.

An alternative is to keep the present structure and cut the one-week instant back to midnight. That would mend the split day, but it would leave the New Year order, the unbounded future and three copies of the logic. A small private enum states the possible positions once, and each formatter becomes a `when` over it with no fallthrough. Because the `when` is exhaustive, a new position could not be forgotten in one of the formatters.

I count the days with `java.time`: both instants become a `LocalDate` in the default zone, and `ChronoUnit.DAYS.between` gives the difference. Dividing a difference in milliseconds by the length of a day would go wrong around a daylight-saving change, when a day has 23 or 25 hours. `java.time` needs API level 26 or library desugaring on Android. The project probably meets that already, but I still have to check the build settings.

The shared count also replaces the calls to `isToday` and `isYesterday`. Those probably compare calendar days in the default zone as well, and I will check that before relying on it. Keeping them would leave two definitions of a day side by side. It would also leave several readings of the clock in one call, so a call made just at midnight could answer its own questions from two different days. Each formatter now reads today's date once and passes it on.

`formatFullDayLabel` should give the same text as before. It keeps its three relative strings and the pattern "EEEE, dd MMMM yyyy" in the primary locale, and its tomorrow test becomes a day count of minus one. That count also covers 31 December to 1 January, which the present comparison of day-of-year and year handles correctly. The explicit time zone assignment can go, because a new `SimpleDateFormat` already uses the default zone. Reminders for action plans use this label, so its wording must not drift.

The public signatures stay the same, and so does the empty string for a null `Context`. The timeline fragment passes an activity that may be null, and the conversation list uses the message label, so both pick up the new wording without changing their calls. If the timeline groups entries by comparing header text, which I would still check, entries from one day no longer end up under different headers because of their time. The comments about the year check, the future and the `Locale.US` names become false, so I rewrite or remove them.

Tests should pin down the boundaries of the day count. Useful cases are one, two, six and seven days back, each at 00:00 and 23:59, plus tomorrow and the day after it. Both sides of New Year belong there too: 31 December seen from 1 January for messages, and 1 January seen from 31 December for sections. One more test should use a non-English primary locale and check that the weekday and month names follow it. Since the classification takes both dates as arguments, the formatters can be tested with dates built relative to the current day, without a fixed clock.

@@ -2,9 +2,10 @@
  * Stateless UI helpers, marked @JvmStatic where Java callers need them, that turn contexts, dates,
  * contacts and analytics objects into pixels, labels, notifications, intents or registered
  * listeners. Each function works only on its arguments. The three date formatters take a nullable
- * Context and return an empty string when it is null. They rely on DateAndUriUtils for the today
- * and yesterday checks and for long formats. The nudge helpers pair an event sender with campaigns
- * and build a NudgeEvent or a GlobalLayoutHandler from them.
+ * Context and return an empty string when it is null. They place a date by counting calendar days
+ * from today, and rely on DateAndUriUtils for the app's primary locale and for long formats. The
+ * nudge helpers pair an event sender with campaigns and build a NudgeEvent or a
+ * GlobalLayoutHandler from them.
  */
 package com.lorveno.android.util
 
@@ -50,12 +51,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.Date
-import java.util.Locale
 import kotlin.random.Random
 
 object MdUiUtils {
+
+/**
+ * Where a date lies relative to today, in calendar days. PAST_WEEK covers two to six days back;
+ * seven is left out because that day has the same weekday name as today. OTHER is any older day
+ * and any day later than tomorrow.
+ */
+private enum class RelativeDay { TODAY, YESTERDAY, TOMORROW, PAST_WEEK, OTHER }
 
 /**
  * Throws ClassCastException if the application object is not an MDApplication; going through
@@ -178,72 +188,49 @@
 
 /**
  * Builds a short label for a message time, as in these cases when today is a Wednesday. A time
- * earlier today gives 24-hour HH:mm, Tuesday gives the localized yesterday string, and Monday
- * gives "Monday". A date more than a week back gives a form like "Mar 05". A date in another
- * calendar year goes to formatLongDate first, so a message from the last evening of the previous
- * year shows the long date, not yesterday.
+ * earlier today gives 24-hour HH:mm, Tuesday gives the localized yesterday string, and the days
+ * from Monday back to last Thursday give their weekday name. Last Wednesday and older dates in
+ * this calendar year give a form like "Mar 05", and so does any later day in this year. Other
+ * years go to formatLongDate, but only after the checks for recent days, so on 1 January the
+ * previous evening still shows as yesterday. Names follow the app's primary locale.
  */
 @JvmStatic
 fun formatMessageTimestamp(context: Context?, date: Date): String {
     if (context == null) return ""
 
-    // cal holds the current time; nowCal is set to the given date.
-    val cal = Calendar.getInstance()
-    val nowCal = Calendar.getInstance()
-    nowCal.time = date
-
-    val yearNow = cal[Calendar.YEAR]
-    val givenYear = nowCal[Calendar.YEAR]
-
-    if (yearNow != givenYear) {
-        return DateAndUriUtils.formatLongDate(date)
-    }
-
-    val sevenDaysAgoCal = Calendar.getInstance()
-    // Subtracting one week moves back exactly seven days; the negated after() below sends a date
-    // at or before that instant to the MMM dd format.
-    sevenDaysAgoCal.add(Calendar.WEEK_OF_YEAR, -1)
-    val sevenDaysAgo = sevenDaysAgoCal.time
-
-    if (!date.after(sevenDaysAgo)) {
-        // Month and weekday names use Locale.US, so they stay in English whatever the device
-        // language.
-        return SimpleDateFormat("MMM dd", Locale.US).format(date)
-    } else {
-        if (DateAndUriUtils.isToday(date)) {
-            val prettyDate = DateAndUriUtils.formatDate("HH:mm", date)
-            return prettyDate
-        } else if (DateAndUriUtils.isYesterday(date)) {
-            val prettyDate = context.getString(R.string.yesterday)
-            return prettyDate
-        } else {
-            val prettyDate = SimpleDateFormat("EEEE", Locale.US).format(date)
-            return prettyDate
-        }
-    }
-}
-
-/**
- * Picks a header label: Today, Yesterday, the weekday name within the last seven days, otherwise
- * the long date. There is no year check here, and any future date that is not today also lands in
- * the weekday branch.
+    val day = localDayOf(date)
+    val today = LocalDate.now()
+
+    return when (relativeDay(day, today)) {
+        RelativeDay.TODAY -> DateAndUriUtils.formatDate("HH:mm", date)
+        RelativeDay.YESTERDAY -> context.getString(R.string.yesterday)
+        RelativeDay.PAST_WEEK -> formatInAppLocale(context, "EEEE", date)
+        // A message dated in the future shows its date, since a weekday would read as past.
+        RelativeDay.TOMORROW, RelativeDay.OTHER ->
+            if (day.year == today.year) {
+                formatInAppLocale(context, "MMM dd", date)
+            } else {
+                DateAndUriUtils.formatLongDate(date)
+            }
+    }
+}
+
+/**
+ * Picks a header label: Today, Yesterday, Tomorrow, the weekday name for two to six days back,
+ * otherwise the long date. The choice depends on the calendar day alone, so entries of one day
+ * never fall into different branches. Days after tomorrow get the long date, because a bare
+ * weekday name would read as a day in the past.
  */
 @JvmStatic
 fun formatSectionDate(context: Context?, date: Date): String {
     if (context == null) return ""
 
-    val now = Calendar.getInstance()
-    now.add(Calendar.WEEK_OF_YEAR, -1)
-    val sevenDaysAgo = now.time
-
-    if (DateAndUriUtils.isToday(date)) {
-        return context.getString(R.string.today)
-    } else if (DateAndUriUtils.isYesterday(date)) {
-        return context.getString(R.string.yesterday)
-    } else if (date.after(sevenDaysAgo)) {
-        return SimpleDateFormat("EEEE", Locale.US).format(date)
-    } else {
-        return DateAndUriUtils.formatLongDate(date)
+    return when (relativeDay(localDayOf(date), LocalDate.now())) {
+        RelativeDay.TODAY -> context.getString(R.string.today)
+        RelativeDay.YESTERDAY -> context.getString(R.string.yesterday)
+        RelativeDay.TOMORROW -> context.getString(R.string.Tomorrow)
+        RelativeDay.PAST_WEEK -> formatInAppLocale(context, "EEEE", date)
+        RelativeDay.OTHER -> DateAndUriUtils.formatLongDate(date)
     }
 }
 
@@ -255,32 +242,44 @@
 fun formatFullDayLabel(context: Context?, date: Date): String {
     if (context == null) return ""
 
-    val today = Calendar.getInstance()
-    // today is moved forward one day and stands for tomorrow in the comparison below.
-    today.add(Calendar.DAY_OF_YEAR, 1)
-
-    val cal = Calendar.getInstance()
-    cal.time = date
-
-    // yearNow is the given date's year and year is tomorrow's; matching both day-of-year and year
-    // means that on the last day of a year only day one of the next year counts as tomorrow.
-    val yearNow = cal[Calendar.YEAR]
-    val year = today[Calendar.YEAR]
-
-    if (DateAndUriUtils.isToday(date)) {
-        return context.getString(R.string.today)
-    } else if (DateAndUriUtils.isYesterday(date)) {
-        return context.getString(R.string.yesterday)
-    } else if (today[Calendar.DAY_OF_YEAR] == cal[Calendar.DAY_OF_YEAR] && yearNow == year) {
-        return context.getString(R.string.Tomorrow)
-    } else {
-        val locale = DateAndUriUtils.getPrimaryLocale(context)
-        val sdf: SimpleDateFormat = SimpleDateFormat("EEEE, dd MMMM yyyy", locale)
-        // Formats in the device's current default time zone, the same one the Calendar checks
-        // above use.
-        sdf.timeZone = Calendar.getInstance().timeZone
-        return sdf.format(date)
-    }
+    return when (relativeDay(localDayOf(date), LocalDate.now())) {
+        RelativeDay.TODAY -> context.getString(R.string.today)
+        RelativeDay.YESTERDAY -> context.getString(R.string.yesterday)
+        RelativeDay.TOMORROW -> context.getString(R.string.Tomorrow)
+        RelativeDay.PAST_WEEK, RelativeDay.OTHER ->
+            formatInAppLocale(context, "EEEE, dd MMMM yyyy", date)
+    }
+}
+
+/**
+ * Gives the calendar day of a date in the device's current default time zone, the same zone that
+ * LocalDate.now() and formatInAppLocale use.
+ */
+private fun localDayOf(date: Date): LocalDate {
+    return Instant.ofEpochMilli(date.time).atZone(ZoneId.systemDefault()).toLocalDate()
+}
+
+/**
+ * Counts whole calendar days, not elapsed hours, so the time of day, a clock change or a new year
+ * in between makes no difference.
+ */
+private fun relativeDay(day: LocalDate, today: LocalDate): RelativeDay {
+    // The count is positive for past days and negative for future ones.
+    return when (ChronoUnit.DAYS.between(day, today)) {
+        -1L -> RelativeDay.TOMORROW
+        0L -> RelativeDay.TODAY
+        1L -> RelativeDay.YESTERDAY
+        in 2L..6L -> RelativeDay.PAST_WEEK
+        else -> RelativeDay.OTHER
+    }
+}
+
+/**
+ * Formats in the app's primary locale, so weekday and month names match the translated strings
+ * shown beside them.
+ */
+private fun formatInAppLocale(context: Context, pattern: String, date: Date): String {
+    return SimpleDateFormat(pattern, DateAndUriUtils.getPrimaryLocale(context)).format(date)
 }
 
 /**
